A contract's main category can only be had as a bare number from 0 to 4. A screen that lists contracts by category must therefore know what each number means, find a heading itself and do the grouping, while the localized labels are looked up again for every contract.

We want a list of contracts arranged into titled category sections, in the existing category order. Empty categories are left out, and archived contracts come last within a section. Contracts with an unknown category form a final section without a title. Existing category numbers must stay the same.

getMainCategoryIndex() is the only logic here that interprets the main category. It fetches PluralStringResources through Koin, compares mainCategory with four localized labels in turn, and returns 0, 1, 2 or 3 for a match and 4 for everything else. The result is an Int, and the meaning of each number exists only in the branches of that when expression.

That is enough to tell two contracts apart, but not to build a grouped list. A caller has to repeat the knowledge that 2 stands for energy, choose a heading for it and do the grouping by hand. The label that would serve as the heading is already read inside the function and then thrown away. The cost also grows with the list, because every call asks Koin again and reads up to four strings again.

The first step is to give the categories names. I introduce an enum, ContractMainCategory, whose entries carry the index and the string resource of the label. OTHER has index 4 and a null resource, because the present code has no label for the fallback and I do not want to assume that a suitable resource exists. I keep the index as an explicit value and do not derive it from ordinal, so that reordering the enum cannot silently change a number that callers may rely on.

mainCategoryId looks like a tempting key, since an identifier would not depend on the locale. However, nothing in this code says which identifier belongs to which category, so a mapping from it would be a guess. I therefore keep matching on the label. The existing limitation stays with it: mainCategory must hold the text of the current locale, and a contract loaded under another language resolves to OTHER, just as it gives 4 today. I put a short comment on the constructor property, because that is where someone filling the entity needs to know it.

The grouping goes into the companion object as sectionsOf(). It works on a whole list, so it should read the labels once and not once per contract. The companion implements KoinComponent, which lets it use the same get() call as the present function. The alternative is to call getMainCategoryIndex() for each contract and group by the number, but that keeps the repeated lookups and still leaves the title to be found separately.

Single contracts and lists must never disagree about a category, so both go through one matchCategory() helper. It takes the first label equal to the name. The present when expression also takes the first match, so if two labels were ever translated to the same text, the lower index would still win. A map keyed by label would be shorter, but associating the pairs would let the later category overwrite the earlier one. The null label of OTHER can never equal mainCategory, which is a non-null String, so OTHER is reached only through the fallback.

Take a list of four contracts: a loan, an archived energy contract, one with the category "Pets", and an energy contract that is not archived. I assume that "Pets" is none of the four labels. Today the four calls give 3, 2, 4 and 2, with four Koin lookups and 4 + 3 + 4 + 3 = 14 string reads. With sectionsOf(), there is one Koin lookup and there are four string reads. The result is an ENERGY section with the fourth contract before the second, then a LOAN section with the first, then an OTHER section with the third and a null title. Insurance and DSL do not appear.

For a single contract, the energy label still gives 2, now as the index of ContractMainCategory.ENERGY. The one difference is that all four labels are read before the comparison starts, where the when expression stops after the third. I accept one extra string read here, because otherwise the matching would need a second, lazy form. Callers that only want the number do not have to change anything.

Within a section I sort by isArchived. False sorts before true, and sortedBy is stable, so contracts with the same archived state keep the order in which the caller passed them. I leave archived contracts in the result, because whether to show them is the screen's decision. An empty list gives an empty list of sections, since no category has any members. The title is nullable, so a screen has to choose its own heading for the OTHER section, and the type makes that visible.

Tests should pin down the five index values first, with a PluralStringResources registered in Koin that returns known labels. For the sections, the four-contract example covers the section order, the omitted categories, the titles and the archived contract moving to the end. Two further cases are worth having: two contracts with equal archived state that keep their order, and two categories with the same label that resolve to the lower index. The header comment also needs to change, because it describes the category only as an index.

@@ -1,6 +1,7 @@
 /*
  * Models one contract as a parcelable record with partner, billing, savings and status details.
- * Its main category is turned into an index by matching localized resource strings. Its
+ * Its main category is resolved by matching localized resource strings, and a list of contracts
+ * can be arranged into one titled section per main category. Its
  * ContractProvider methods expose the potential links and decide eligibility from the source and
  * the link flag.
  */
@@ -16,6 +17,7 @@
 import de.talrato.c24.base.data.contract.SavingsPotential
 import de.talrato.c24.base.util.PluralStringResources
 import kotlinx.parcelize.Parcelize
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 @Parcelize
@@ -24,6 +26,7 @@
     val id: String,
     @JvmField
     val source: String,
+    // Localized name, compared with the category labels of the current locale.
     @JvmField
     val mainCategory: String,
     @JvmField
@@ -61,18 +64,12 @@
 ) : Parcelable, ContractProvider {
 
     // Maps the localized main category name to its index; unknown categories map to 4.
-    fun getMainCategoryIndex(): Int {
-        // Strings are fetched through Koin on each call, so mainCategory must hold the text in the
-        // current locale; for example, the energy label gives 2.
-        val strings: PluralStringResources = get()
-        return when (mainCategory) {
-            strings.getString(R.string.contract_main_category_insurance) -> 0
-            strings.getString(R.string.contract_main_category_dsl) -> 1
-            strings.getString(R.string.contract_main_category_energy) -> 2
-            strings.getString(R.string.contract_main_category_loan) -> 3
-            else -> 4
-        }
-    }
+    fun getMainCategoryIndex(): Int = resolveMainCategory().index
+
+    // Strings are fetched through Koin on each call, so mainCategory must hold the text in the
+    // current locale; any other text gives OTHER.
+    fun resolveMainCategory(): ContractMainCategory =
+        matchCategory(mainCategory, loadLabels())
 
     /**
      * Returns the potential links as they are, so the result is null when none were set.
@@ -93,4 +90,51 @@
     /** A contract linked to one of the bank's products. */
     val isInHouseProduct: Boolean
         get() = isLinked
+
+    companion object : KoinComponent {
+
+        /**
+         * Arranges the contracts into one section per main category, in index order. Categories
+         * without contracts are left out, and archived contracts come last in their section.
+         */
+        fun sectionsOf(contracts: List<ContractEntity>): List<ContractSection> {
+            val labels = loadLabels()
+            val byCategory = contracts.groupBy { matchCategory(it.mainCategory, labels) }
+            return labels.mapNotNull { (category, label) ->
+                byCategory[category]?.let { members ->
+                    ContractSection(category, label, members.sortedBy { it.isArchived })
+                }
+            }
+        }
+
+        private fun loadLabels(): List<Pair<ContractMainCategory, String?>> {
+            val strings: PluralStringResources = get()
+            return ContractMainCategory.values().map { category ->
+                category to category.labelRes?.let { strings.getString(it) }
+            }
+        }
+
+        // The first matching label wins, so equal labels resolve to the lower index.
+        private fun matchCategory(
+            name: String,
+            labels: List<Pair<ContractMainCategory, String?>>
+        ): ContractMainCategory =
+            labels.firstOrNull { (_, label) -> label == name }?.first ?: ContractMainCategory.OTHER
+    }
 }
+
+/** The main categories in display order; OTHER has no label of its own. */
+enum class ContractMainCategory(val index: Int, val labelRes: Int?) {
+    INSURANCE(0, R.string.contract_main_category_insurance),
+    DSL(1, R.string.contract_main_category_dsl),
+    ENERGY(2, R.string.contract_main_category_energy),
+    LOAN(3, R.string.contract_main_category_loan),
+    OTHER(4, null)
+}
+
+/** The contracts of one main category; the title is null for OTHER. */
+data class ContractSection(
+    val category: ContractMainCategory,
+    val title: String?,
+    val contracts: List<ContractEntity>
+)
